A settings row's title and arrow can only be decided while the row is being constructed. Screens should be able to change the title text and show or hide the arrow on an existing row, so it can reflect current state without being rebuilt. Rows configured from XML must look as they do now.

The constructor of SettingsEntryButton holds the arrow and title views only in local variables. It applies getShowArrow once, through arrow.setVisibility, then makes the row clickable and focusable and returns. After that the references are gone, and the class offers no method for either value. A screen that wants different wording or no arrow has to dig into the row's children by ID, which ties it to the inner layout. The binding class SettingsBaseBinding already exposes biometricButton and privacyButton as SettingsEntryButton, so code holding that binding has the right object but nothing useful to call on it.

I keep the two views in private final fields and add setTitle and setShowArrow. Searching for the children again inside each setter would also work, but it repeats a lookup the constructor has already done and checked. Handing out the TextView and ImageView through getters would expose far more than a caller needs. The fields are assigned just before setClickable, outside the attribute block that closes above it, so a row built with a null attribute set gets them as well. The failure path ends in a throw, so it never leaves an object with unassigned finals.

setShowArrow uses the same mapping as the constructor. Today getShowArrow false gives visibility 8 and true gives 0, fixed from then on. With the setter, a row that starts at 0 goes to 8 after setShowArrow(false) and back to 0 after setShowArrow(true). setTitle takes a CharSequence, so styled text works too, and passing null leaves the title empty because that is how TextView treats it.

The constructor's signature and the values it applies do not change, so existing rows should look the same until someone calls a setter. A test should build one row with attributes and one without, call both setters on each, and check the title text and the arrow's visibility, including hiding and then showing it again.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsEntryButton extends FrameLayout {
+
+    private final ImageView arrow;
+    private final TextView title;
 
     public SettingsEntryButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -61,6 +64,9 @@
                     arrow.setVisibility(!getShowArrow ? 8 : 0);
                 }
 
+                this.arrow = arrow;
+                this.title = title;
+
                 setClickable(true);
                 setFocusable(true);
 
@@ -76,4 +82,15 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(string));
     }
+
+    // Replaces the title chosen at construction. A null text leaves the title empty.
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    // Shows or hides the arrow after construction, with the same View.VISIBLE and View.GONE
+    // mapping that the constructor uses.
+    public void setShowArrow(boolean showArrow) {
+        arrow.setVisibility(!showArrow ? 8 : 0);
+    }
 }
